The undo and redo buttons on the repair screen only learn about a change when a stack crosses certain points. If the button listener is attached after bitmaps have already been pushed, the buttons keep whatever state the layout gave them until the next change. Pushes and resets also keep re-sending the same enable or disable call when nothing has changed. The buttons should always match what undo and redo can actually do. That includes the moment the listener is attached. A callback should fire only when a button's state really changes.

Today the manager drives the buttons through scattered calls to buttonChanger, each tied to a particular moment. pushToUndoStack enables undo whenever the stack holds more than one entry. getUndoImage disables undo once the stack is back to the base state, and pushToRedoStack enables redo. getRedoImage enables undo and disables redo when the redo stack empties, and resetStacks disables one or both buttons. setButtonEnabler only stores the listener. Each callback reflects a single event, not the current state of the stacks.

This design causes two visible problems. First, nothing reports the state when the listener arrives. The activity builds the manager, pushes its unchanged bitmap and registers a ButtonEnabler. If that registration comes after a push, or after a reset and a couple of pushes, the buttons show their layout defaults. They stay that way until some later operation happens to hit the relevant transition. Second, callbacks repeat. With the listener set from the start, pushing A, B and C calls enableUndo at B and again at C. resetStacks(false) calls disableRedo even when the redo stack is already empty, which probably happens on every new stroke because the activity resets redo after pushing. If the listener's implementation does more than a plain setEnabled, for example a fade, the repeated calls show up on screen.

I want one place that derives both button states from the stacks. Undo is usable when the undo stack holds more than one entry, because the bottom entry is the base state that getUndoImage never hands out. Redo is usable when the redo stack is not empty. A single private refreshButtons method computes both flags. It compares them with the last values reported and calls enableUndo, disableUndo, enableRedo or disableRedo only for a button whose state differs. It takes a force flag so that setButtonEnabler can report both states unconditionally at the moment the listener is attached. That covers the late-registration case, and a newly attached listener starts from a known state whatever it assumed before.

The code itself suggests another approach: keep buttonChanger and add the missing calls, such as enabling redo in setButtonEnabler when needed. That keeps every mutation responsible for guessing which transitions it causes, and that guessing is where the repeats and gaps come from. Deriving the state after every mutation removes the guessing. With it, the ChangeType and ButtonType enums and buttonChanger have no remaining purpose, so they go. They are private, so nothing outside depends on them. pushToRedoStack stays as a private helper, but it no longer touches the buttons. getUndoImage refreshes once after the move, which catches both the undo and the redo change in one pass.

The tracking needs two boolean fields recording what the listener was last told. They start as false, which matches a freshly built manager with empty stacks. While no listener is set, refreshButtons returns early and leaves the fields alone. That is harmless, because setButtonEnabler forces a full report anyway. Passing null to setButtonEnabler also returns early, so behaviour stays as it is today, where a missing enabler means no callbacks.

Here is an example with the listener set at the start and pushes of A, B and C. Today the sequence is enableUndo at B and enableUndo again at C. With the new code, setButtonEnabler reports disableUndo and disableRedo. The push of A changes nothing, so no callback fires. The push of B fires enableUndo, and the push of C fires nothing. An undo then moves C to redo and returns B. Undo stays usable with [A, B], so only enableRedo fires. A second undo leaves [A], so only disableUndo fires.

Now take the late case. The pushes of A and B happen first, then the listener is set. Today nothing fires, and undo looks disabled or enabled depending on the layout. With the new code the listener immediately receives enableUndo and disableRedo.

resetStacks keeps its meaning. With true, it empties both stacks and the refresh disables any button that was showing enabled. With false, it clears only redo and disables redo only if it was showing enabled. getRedoImage keeps its return values. Its doc comment example still holds: [A, B] with redo [C] ends with redo disabled and undo usable, although enableUndo no longer repeats when undo was already enabled. The getUndoImage comment about reading size-2 after the removal is untouched and still accurate. The class header says the manager reports when each button becomes usable, and that remains true.

Callers keep every signature and every returned bitmap. The only observable difference is in which ButtonEnabler callbacks arrive. They now arrive on attachment and on real state changes, without repeats. The activity's listener probably just toggles the two buttons, so the final on-screen state is the same, with fewer calls. One thing still needs checking: the activity should not enable or disable those buttons directly somewhere else. If it did, suppressing a repeated callback could leave a button in a state the manager no longer corrects.

A test with a recording ButtonEnabler should pin down several sequences. Attaching the listener after two pushes yields enableUndo and disableRedo. Three pushes with the listener attached first produce exactly one enableUndo. resetStacks(false) with an empty redo stack produces no callback. An undo followed by a redo on [A, B, C] yields enableRedo and then disableRedo, with no undo callbacks, and returns B and then C.

@@ -17,21 +17,14 @@
     private final ArrayList<Bitmap> undoImageStack = new ArrayList<>();
     private final ArrayList<Bitmap> redoImageStack = new ArrayList<>();
     private ButtonEnabler buttonEnabler;
-
-    private enum ChangeType {
-        ENABLE,
-        DISABLE
-    }
-
-    private enum ButtonType {
-        UNDO,
-        REDO
-    }
+    // Last states reported to the ButtonEnabler, so callbacks fire only when a state changes.
+    private boolean undoShownEnabled;
+    private boolean redoShownEnabled;
 
     public void pushToUndoStack(Bitmap undoBm) {
         undoImageStack.add(undoBm);
         // The first push is the base state, so undo is enabled only from the second push on.
-        if (undoImageStack.size() > 1) buttonChanger(ChangeType.ENABLE, ButtonType.UNDO);
+        refreshButtons(false);
     }
 
     /**
@@ -45,7 +38,7 @@
         if (undoImageStack.size() <= 1) return null;
         else {
             pushToRedoStack(undoImageStack.remove(index));
-            if (undoImageStack.size() <= 1) buttonChanger(ChangeType.DISABLE, ButtonType.UNDO);
+            refreshButtons(false);
 
             return undoImageStack.get(size - 2);
         }
@@ -53,7 +46,6 @@
 
     private void pushToRedoStack(Bitmap redoBm) {
         redoImageStack.add(redoBm);
-        buttonChanger(ChangeType.ENABLE, ButtonType.REDO);
     }
 
     /**
@@ -70,8 +62,7 @@
             redoImage = redoImageStack.get(index);
             redoImageStack.remove(index);
             undoImageStack.add(redoImage);
-            buttonChanger(ChangeType.ENABLE, ButtonType.UNDO);
-            if (redoImageStack.isEmpty()) buttonChanger(ChangeType.DISABLE, ButtonType.REDO);
+            refreshButtons(false);
             return redoImage;
         } else return null;
 
@@ -82,35 +73,44 @@
         if (isButtonResetClicked) {
             undoImageStack.clear();
             redoImageStack.clear();
-            buttonChanger(ChangeType.DISABLE, ButtonType.UNDO);
-            buttonChanger(ChangeType.DISABLE, ButtonType.REDO);
 
         } else {
             redoImageStack.clear();
-            buttonChanger(ChangeType.DISABLE, ButtonType.REDO);
         }
+        refreshButtons(false);
 
     }
 
+    /**
+     * Stores the ButtonEnabler and immediately reports both button states, so the buttons match
+     * the stacks even when the enabler is set after bitmaps were pushed.
+     */
     public void setButtonEnabler(ButtonEnabler buttonEnabler) {
         this.buttonEnabler = buttonEnabler;
+        refreshButtons(true);
     }
 
     /**
-     * Does nothing until a ButtonEnabler is set; each change and button pair maps to exactly one
-     * callback.
+     * Tells the ButtonEnabler what the stacks allow now: undo needs more than the base state and
+     * redo needs at least one entry. Unless forced, a callback fires only when a state changes.
+     * Does nothing until a ButtonEnabler is set.
      */
-    private void buttonChanger(ChangeType changeType, ButtonType buttonType) {
-        if (buttonEnabler != null) {
-            if (changeType == ChangeType.ENABLE && buttonType == ButtonType.UNDO)
-                buttonEnabler.enableUndo();
-            if (changeType == ChangeType.ENABLE && buttonType == ButtonType.REDO)
-                buttonEnabler.enableRedo();
-            if (changeType == ChangeType.DISABLE && buttonType == ButtonType.UNDO)
-                buttonEnabler.disableUndo();
-            if (changeType == ChangeType.DISABLE && buttonType == ButtonType.REDO)
-                buttonEnabler.disableRedo();
+    private void refreshButtons(boolean force) {
+        if (buttonEnabler == null) return;
 
+        boolean canUndo = undoImageStack.size() > 1;
+        boolean canRedo = !redoImageStack.isEmpty();
+
+        if (force || canUndo != undoShownEnabled) {
+            if (canUndo) buttonEnabler.enableUndo();
+            else buttonEnabler.disableUndo();
         }
+        if (force || canRedo != redoShownEnabled) {
+            if (canRedo) buttonEnabler.enableRedo();
+            else buttonEnabler.disableRedo();
+        }
+
+        undoShownEnabled = canUndo;
+        redoShownEnabled = canRedo;
     }
 }
